When the tracker posts a notification for a PNR, it shows the same generic message and the current details whether the seat status moved, the chart state changed, or the check was simply forced. Users see that "something changed" but have to remember the old status themselves to work out what. The notification should say what actually changed: the previous seat status when the status moved, and the new chart state when that changed. On devices without the expanded view, this summary should replace the generic message. Forced checks with nothing changed should look exactly as they do today.

Today `notifyIfChanged` normalises both status strings by stripping whitespace and compares them case-insensitively. It compares `ChartPrepair` the same way, without stripping. If either differs, or the check is forced, it calls `showTrackingNotification(updatedPnr)`. Only the refreshed `SearchResult` reaches the builder, so the stored copy, and with it the previous status, is gone by the time the notification is assembled. The expanded inbox view lists PNR, train, route, current seat, and departure and arrival times. The collapsed and pre-16 views show only the fixed title and `R.string.not_message`. Nothing in any of them says whether the alert came from a status move, a chart change, or a forced check.

The fix belongs where the decision is made. `notifyIfChanged` already computes both comparisons inline inside the `if`. I will lift them into two booleans, `statusChanged` and `chartChanged`, so the same results drive both the decision and the description. Recomputing the comparison somewhere else would risk the summary and the trigger disagreeing about what counts as a change.

A small helper will build the summary from those two booleans. It takes the stored copy, the refreshed copy and both flags. When the status changed, it gives "Earlier seat: " followed by the old status, with newlines turned into commas the same way the seat line already does. When the chart changed, it gives "Chart: " followed by the new `ChartPrepair`. If both apply, the two parts are joined with "; ". If neither changed, it returns null. That happens only on a forced check, because otherwise the `if` would not have been entered.

`showTrackingNotification` gains a `changeSummary` parameter, and its javadoc is updated to mention it. It is private and has only the one caller, so nothing outside the class is affected. In the expanded branch, the summary goes in as the first inbox line, right after `setBigContentTitle`. I put it outside the try that builds the detail array, so it still appears if building those lines throws. Putting it first means the reason for the alert is read before the details. The pre-16 branch has no expanded view, so the summary would otherwise never be seen there. In that branch it replaces `not_message` as the content text when it is non-null. The ticker text, the notification id, the pending intent and its extras stay as they are. That matters because the main activity and `Search` read `searchResult` and the history extra from the intent.

I considered `setSubText` so both branches would be treated alike. However, it is not reliably shown before API 16, which is exactly where the summary is most needed. The chart part shows the new value rather than the old one, because the new chart state is what the user acts on. The status part shows the old value because the current seat is already one of the detail lines.

Here is an example. The stored status is "RAC 12", the refreshed status is "CNF S5 32", and the chart is unchanged. Today the user gets the usual six lines with "Seat: CNF S5 32" and nothing else. With the change, the expanded view starts with "Earlier seat: RAC 12", and on a pre-16 device the content text is that same string. In a second example the stored status is "CNF S5 32" and the refreshed status is "cnf s5  32". Both normalise to the same string, so no notification is posted now or after the change. A forced check through the "searchResult" extra with identical data passes null, so that notification is exactly what it is today.

Edge cases follow from the existing assumptions. `status` and `ChartPrepair` are dereferenced in the comparison already, so the helper adds no new null exposure. Its only dereferences run when the corresponding comparison has already succeeded. A test should pin down several things. With status-only, chart-only and both-changed inputs, the summary text and the "; " join should come out as expected. A forced unchanged PNR should yield null and leave the inbox lines and content text untouched. A whitespace- or case-only difference should still post nothing.

@@ -164,18 +164,40 @@
         String oldStatus = oldPnrResponse.status.replaceAll("\\s+", "");
         String newChartPrepair = updatedPnr.ChartPrepair;
         String oldChartPrepair = oldPnrResponse.ChartPrepair;
-        if (isForceNotify || !newStatus.toLowerCase().equals(oldStatus.toLowerCase()) || !newChartPrepair.toLowerCase()
-            .equals(oldChartPrepair.toLowerCase())) {
-            showTrackingNotification(updatedPnr);
-        }
+        boolean statusChanged = !newStatus.toLowerCase().equals(oldStatus.toLowerCase());
+        boolean chartChanged = !newChartPrepair.toLowerCase().equals(oldChartPrepair.toLowerCase());
+        if (isForceNotify || statusChanged || chartChanged) {
+            showTrackingNotification(updatedPnr, describeChange(oldPnrResponse, updatedPnr, statusChanged, chartChanged));
+        }
+    }
+
+    /**
+     * Says what differs from the stored copy: the previous seat status when it changed and the new
+     * chart state when that changed. Returns null when neither changed, as on a forced check of an
+     * unchanged PNR.
+     */
+    private String describeChange(SearchResult oldPnr, SearchResult updatedPnr, boolean statusChanged,
+        boolean chartChanged) {
+        StringBuilder summary = new StringBuilder();
+        if (statusChanged) {
+            summary.append("Earlier seat: ").append(oldPnr.status.replace("\n", ","));
+        }
+        if (chartChanged) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append("Chart: ").append(updatedPnr.ChartPrepair);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     /**
      * Posts the tracker notification, using fixed resource titles and six detail lines that
-     * include boarding and arrival times. Tapping it opens the main activity with the PNR and the
-     * history marker.
-     */
-    private void showTrackingNotification(SearchResult pnr) {
+     * include boarding and arrival times. A non-null changeSummary leads the expanded lines, and
+     * replaces the generic message where there is no expanded view. Tapping it opens the main
+     * activity with the PNR and the history marker.
+     */
+    private void showTrackingNotification(SearchResult pnr, String changeSummary) {
         //4. show a notification
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -201,6 +223,10 @@
         if (Build.VERSION.SDK_INT > 15) {
             NotificationCompat.InboxStyle notificationStyle = new NotificationCompat.InboxStyle();
             notificationStyle.setBigContentTitle(getString(R.string.autotracker_title));
+            if (changeSummary != null) {
+                // First line, so the reason for the alert is read before the details.
+                notificationStyle.addLine(changeSummary);
+            }
 
             try {
                 String[] notificationArray = {
@@ -227,12 +253,14 @@
                 setDefaults(Notification.DEFAULT_SOUND);
 
         } else {
+            // No expanded view here, so the change summary, when there is one, takes the place of the
+            // generic message.
             mBuilder.
                 setSmallIcon(MyGcmListenerService.getNotificationIcon()).
                 setContentTitle(getString(R.string.auto_tracker))
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingNotificationIntent).
-                setContentText(getString(R.string.not_message));
+                setContentText(changeSummary != null ? changeSummary : getString(R.string.not_message));
         }
 
         // Large icon, maximum priority and category are set only from Lollipop onward.
